The messages screen repeats itself in a few spots, so changing one copy and not the others is easy. The lookup of the stored "last seen" timestamp record for the current login runs as two separate copies inside the message load. The timestamp comparison for inbox messages is written out twice. The edit-mode view changes are spread between the button handler and the exit path. The "uncheck select-all if checked" step appears twice. Behaviour must stay exactly as it is. Each of these rules should live in one place.

The activity has three kinds of repetition, and each one is a real risk. In `loadMessages` the stored timestamp record is fetched twice with the same `SugarRecord.find(TimestampRecord.class, "owner = ? and type = 1", session.getLogin())` call. The first fetch builds the request and the second runs in the response callback to decide which record to update. Both then pick the first element or fall back to null, and each spells that fallback differently. If the owner/type rule ever changes, for example the type number or an added condition, both copies must change together. Otherwise the request and the save could read different records.

The second kind is the comparator. The sort and the `Collections.max` call each use an anonymous `Comparator<InboxMessage>` whose body is `lhs.getTimestamp().compareTo(rhs.getTimestamp())`. The two bodies are identical apart from `final` on the sort's parameters. The comment already says the greatest timestamp becomes the next request's value and that the list is sorted ascending. Both rely on the same ordering, so it should be defined once.

The third kind is the edit-mode UI. Entering edit mode in the button handler sets the close icon, shows the delete item, shows the select-all group and disables refresh. `exitSelectionMode` does the exact reverse on the same four views in the same order. Both sides also read `menu` without a null check. Separately, the "if `deleteCheckBox.isChecked()` then `toggle()`" step sits in both `exitSelectionMode` and the positive button of the delete dialog.

My plan is one small private helper per duplicated rule, keeping every call in the same position and order. `findTimestampRecord()` runs the existing query and returns the first record or null. In the request path, `lastTimeStamp` becomes that record's timestamp or null. In the save path the old first-or-null block goes away and the existing `if (timestampRecord == null)` creation branch stays as it is. The query string, including the literal `type = 1`, stays exactly the same, so nothing about stored data or the request changes.

I considered passing the type as a bound argument ("type = ?") and adding a constant shared with `new TimestampRecord(null, 1, ...)`. That would change the SQL text and bring in argument binding for a value that is fixed today, and that is more than removing duplication needs. I leave the literal alone.

For the comparator I use one `private static final Comparator<InboxMessage>` field, named for oldest-first order. It holds no state, and because it is static it also stops capturing the activity, which the anonymous inner classes did. The sort and the max both use it. I also thought about replacing `Collections.max` with the last element of the sorted list, since the list is ascending at that point. But that couples two statements through the sort. It also only matches max up to which of several equal-timestamp messages is picked. Keeping `Collections.max` with the shared comparator changes nothing at all.

For the edit-mode views I add `showSelectionMode(boolean editing)`. It sets the icon to `ic_close_24dp` or `ic_edit_24dp`, sets the delete item visible to `editing`, sets `checkAllGroup` to `VISIBLE` or `GONE`, and calls `refreshLayout.setEnabled(!editing)`, in the order both copies use today. The enter branch of the click handler calls it with true. `exitSelectionMode` calls it with false, then unselects through the adapter, then unchecks select-all. This matches its current order, which matters: the checkbox listener compares `selectedCount` with the item count when the box goes unchecked, and the selection has to be cleared first, as it is now.

`uncheckSelectAll()` wraps the check-then-toggle. The comment explaining that `toggle` fires the listener moves onto the helper, so it stays next to the code it describes. The dialog's positive button calls it at the same point, after `deleteSelected` and before the empty-state check.

Two worked cases show the result is unchanged. Say the user is logged in and a stored record for that login with type 1 has timestamp T1. Today the first query returns a one-element list, `size() > 0` holds, and `lastTimeStamp` is T1. With the helper, the record is non-null and `lastTimeStamp` is still T1. If there is no record, today's `else` gives null, and the helper's null return leads the ternary to null. In the save path with messages at T2 and T3, today's max is the T3 message. The second query finds the record, which is then updated to T3 and saved. With the helper the same record comes back, the null branch is skipped, and T3 is saved. With no record, the helper returns null and a new `TimestampRecord(null, 1, login)` gets T3. That is the same as today.

For the UI, take the case where the user taps the button while the adapter is in edit mode. Today the else branch runs `exitSelectionMode`, which shows the edit icon, hides the delete item, hides the group, enables refresh, unselects all and unchecks the box if it was checked. With the change, `showSelectionMode(false)` does the first four in that order and the rest follows unchanged. The enter path gives close icon, visible item, visible group and disabled refresh. That is again identical.

Edge cases stay the same. The first query still runs only when `session.getLogin()` is non-null, because the helper is called inside that same branch. The save path still passes whatever `session.getLogin()` returns, as before. `menu` is still read without a null check in exactly the two callers that did so before. I will update the `menu` field's comment to say those reads now go through the helper. `adapter` is still checked before `unselectAll`. No public member changes. `getDetailFragment` and `setDetailFragment` are untouched, and the test that waits on `getDetailFragment()` does not notice anything.

A test should pin down three things. After a successful load with messages, the stored type-1 record for the login holds the greatest returned timestamp, and the next request sends it. Entering and leaving edit mode toggles the icon, the delete item, the select-all group and refresh as before. Deleting with select-all checked leaves the box unchecked.

@@ -75,12 +75,23 @@
 	 */
 	private Subscription subscription;
 	/**
-	 * Set in onCreateOptionsMenu. exitSelectionMode and the button's click handler read it without
-	 * a null check.
+	 * Set in onCreateOptionsMenu. exitSelectionMode and the button's click handler read it, through
+	 * showSelectionMode, without a null check.
 	 */
 	private Menu menu;
 	private int selectedCount = 0;
 
+	/**
+	 * Orders inbox messages by timestamp, oldest first; shared by the sort of a reply and the
+	 * lookup of its newest message.
+	 */
+	private static final Comparator<InboxMessage> TIMESTAMP_ORDER = new Comparator<InboxMessage>() {
+		@Override
+		public int compare(InboxMessage lhs, InboxMessage rhs) {
+			return lhs.getTimestamp().compareTo(rhs.getTimestamp());
+		}
+	};
+
 	@BindView(R.id.load_indicator)
 	View loadingView;
 
@@ -98,18 +109,43 @@
 	 * and from onStop.
 	 */
 	private void exitSelectionMode() {
-		fab.setImageResource(R.drawable.ic_edit_24dp);
-		menu.findItem(R.id.action_delete).setVisible(false);
-		checkAllGroup.setVisibility(View.GONE);
-		refreshLayout.setEnabled(true);
+		showSelectionMode(false);
 		if (adapter != null) {
 			adapter.unselectAll();
 		}
-		// toggle fires the checkbox listener. With the box now unchecked, that listener clears the
-		// selection again only when selectedCount equals the item count.
+		uncheckSelectAll();
+	}
+
+	/**
+	 * Switches the views that edit mode controls: the button icon, the delete item, the select-all
+	 * group and refresh, which stays off while editing. Reads menu without a null check.
+	 */
+	private void showSelectionMode(boolean editing) {
+		fab.setImageResource(editing ? R.drawable.ic_close_24dp : R.drawable.ic_edit_24dp);
+		menu.findItem(R.id.action_delete).setVisible(editing);
+		checkAllGroup.setVisibility(editing ? View.VISIBLE : View.GONE);
+		refreshLayout.setEnabled(!editing);
+	}
+
+	/**
+	 * Unchecks select-all if it is checked. toggle fires the checkbox listener. With the box now
+	 * unchecked, that listener clears the selection again only when selectedCount equals the item
+	 * count.
+	 */
+	private void uncheckSelectAll() {
 		if (deleteCheckBox.isChecked()) {
 			deleteCheckBox.toggle();
 		}
+	}
+
+	/**
+	 * Returns the first stored timestamp record for the current login and type 1, or null when
+	 * there is none.
+	 */
+	private TimestampRecord findTimestampRecord() {
+		List<TimestampRecord> timestampRecords = SugarRecord.find(TimestampRecord.class,
+				"owner = ? and type = 1", session.getLogin());
+		return timestampRecords.isEmpty() ? null : timestampRecords.get(0);
 	}
 
 	/**
@@ -132,10 +168,7 @@
 				if (adapter != null) {
 					adapter.setEditMode(!adapter.isEditMode());
 					if (adapter.isEditMode()) {
-						fab.setImageResource(R.drawable.ic_close_24dp);
-						menu.findItem(R.id.action_delete).setVisible(true);
-						checkAllGroup.setVisibility(View.VISIBLE);
-						refreshLayout.setEnabled(false);
+						showSelectionMode(true);
 					} else {
 						exitSelectionMode();
 					}
@@ -196,9 +229,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								adapter.deleteSelected();
-								if (deleteCheckBox.isChecked()) {
-									deleteCheckBox.toggle();
-								}
+								uncheckSelectAll();
 								if (adapter.getItemCount() == 0) {
 									setEmptyState(true);
 									adapter.setEditMode(false);
@@ -234,14 +265,8 @@
 			showLoading(false);
 			// Only the first record matching this login and type 1 is read; when there is none,
 			// the request is sent with null.
-			List<TimestampRecord> timestampRecords = SugarRecord.find(TimestampRecord.class,
-					"owner = ? and type = 1", session.getLogin());
-			if (timestampRecords.size() > 0) {
-				TimestampRecord timestampRecord = timestampRecords.get(0);
-				lastTimeStamp = timestampRecord.getTimestamp();
-			} else {
-				lastTimeStamp = null;
-			}
+			TimestampRecord timestampRecord = findTimestampRecord();
+			lastTimeStamp = timestampRecord != null ? timestampRecord.getTimestamp() : null;
 		} else {
 			lastTimeStamp = null;
 		}
@@ -260,12 +285,7 @@
 				if (messagesResponse.isSuccess()) {
 					// The messages are sorted ascending by timestamp, so the records are built and
 					// saved in that order, all in one transaction.
-					Collections.sort(messagesResponse.getMessages(), new Comparator<InboxMessage>() {
-						@Override
-						public int compare(final InboxMessage lhs, final InboxMessage rhs) {
-							return lhs.getTimestamp().compareTo(rhs.getTimestamp());
-						}
-					});
+					Collections.sort(messagesResponse.getMessages(), TIMESTAMP_ORDER);
 					List<MessageRecord> records = new ArrayList<>(messagesResponse.getMessages().size());
 					for (InboxMessage message : messagesResponse.getMessages()) {
 						records.add(new MessageRecord(message, session.getLogin()));
@@ -276,26 +296,14 @@
 					if (!messagesResponse.getMessages().isEmpty()) {
 						// The greatest timestamp in this reply becomes the value sent on the next
 						// request.
-						lastMessage = Collections.max(messagesResponse.getMessages(), new Comparator<InboxMessage>() {
-							@Override
-							public int compare(InboxMessage lhs, InboxMessage rhs) {
-								return lhs.getTimestamp().compareTo(rhs.getTimestamp());
-							}
-						});
+						lastMessage = Collections.max(messagesResponse.getMessages(), TIMESTAMP_ORDER);
 					}
 
 					// save timestamp
 					if (lastMessage != null) {
 						// Reuses the first stored record for this login and type 1, or creates one
 						// when there is none, and then saves the new timestamp into it.
-						List<TimestampRecord> timestampRecords = SugarRecord.find(TimestampRecord.class,
-								"owner = ? and type = 1", session.getLogin());
-						TimestampRecord timestampRecord;
-						if (timestampRecords.size() > 0) {
-							timestampRecord = timestampRecords.get(0);
-						} else {
-							timestampRecord = null;
-						}
+						TimestampRecord timestampRecord = findTimestampRecord();
 						if (timestampRecord == null) {
 							timestampRecord = new TimestampRecord(null, 1, session.getLogin());
 						}
